An authenticated account request gives up on the first network failure. A brief connection drop therefore reaches the caller as `AccountException.Network`, even for a harmless read that could simply be sent again. A 401, by contrast, already gets a second chance.

Let a caller of `requestWithRefresh` choose how many times a failed network call is repeated, with a short pause before each repeat. Requests that do not ask for this must behave exactly as today, because repeating a write can apply it twice. The token refresh itself must not be repeated, and cancellation must still take effect immediately.

`requestWithRefresh` recovers from one kind of failure only. If the first response has status 401, it can obtain a newer token and send the request a second time. If the network call fails instead, `sendRequest` catches the exception, logs its type and throws `AccountException.Network` at once. Nothing between the client call and the caller tries again, so one lost connection costs the whole request. Any caller that wants to survive it has to write its own loop around `requestWithRefresh`.

The repeat has to be something the caller asks for. A failed network call does not prove that the server did nothing, because the request may have been processed and only the reply lost. For a read this is harmless, but a write could be applied twice. I considered repeating every GET automatically, since `method` is available in `sendRequest`. That would silently change how long existing reads take to fail, and it would still give no help to a DELETE or PATCH that its caller knows to be safe. The program already sends GET, POST, PATCH and DELETE through `requestWithRefresh`, so a trailing `networkRetries: Int = 0` parameter suits it better: those calls compile unchanged and keep a single network try per send.

The loop belongs in `sendRequest`, because that is where a network failure is recognised and turned into `AccountException.Network`. Looping in `requestWithRefresh` would mean catching that exception again in two places, once for each send. Inside `sendRequest`, a response of any status returns immediately, so a 401 still reaches the status checks in `requestWithRefresh`, and a 500 goes back to the caller without being repeated. Both sends receive the same `networkRetries`, and each starts with its full count. With a value of 2, one call to `requestWithRefresh` can therefore make at most six tries of the request itself, three per token.

The refresh stays outside the loop. `currentAccessToken(true, token)` is an argument of the second `sendRequest` call, so it is evaluated once, before the loop starts. That matters because a refresh replaces the refresh token: if the reply is lost, the old token may already be used up, and sending it again could end the session. I state this in the KDoc, so that nobody expects `networkRetries` to cover it.

Take a GET with `networkRetries` set to 2, where the client call throws `SocketTimeoutException` once and would then return 200. The present code logs the exception type and throws `AccountException.Network` after that single try. The new code logs the same line, waits 500 ms, sends the request again and returns the 200 response. If all three tries fail, there are three log lines and two pauses, 1000 ms of waiting in total, and then the same `AccountException.Network`. With the default of 0, the first failure finds `retriesLeft` at 0 and throws right after the log line, just as now.

Cancellation needs care in a loop like this. The `CancellationException` branch still comes before the general one and rethrows, so a cancelled request is never treated as a network failure. The pause uses `delay`, which is itself cancellable and sits outside the `try`, so cancelling during the wait leaves the function without a further request. A negative count behaves like 0, because the check is `retriesLeft <= 0`, so no separate validation is needed.

I keep the pause at a fixed 500 ms. Growing intervals would need an upper limit as well, and that seems excessive for the one or two repeats a caller is likely to request. A repeated send uses the same access token as the failed one. If that token becomes invalid during the pause, the server probably answers 401, and the existing comparison against the failed token handles it from there.

A test should pin down four things: the default makes exactly one client call per send before `AccountException.Network`; a count of 2 succeeds when only the first call fails; a count of 2 makes three calls when all fail; and a non-401 error status is returned after one call. Another useful case cancels during the pause and checks that no further call is made. With virtual time, none of these has to wait for real.

@@ -4,6 +4,7 @@
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -41,15 +42,20 @@
   /**
    * On 401 the session is refreshed and the request retried once. session_revoked or a second 401
    * clears the local session.
+   *
+   * [networkRetries] is how often a failed network call is repeated, counted separately for the
+   * first request and for the one after the refresh. Pass it only for requests that are safe to
+   * send twice: the server may have handled a request whose reply was lost. The token refresh is
+   * never repeated, because a lost reply may already have used up the refresh token.
    */
   @Throws(AccountException.Network::class)
-  internal suspend fun requestWithRefresh(method: String, path: String, jsonBody: String?): ApiResponse {
+  internal suspend fun requestWithRefresh(method: String, path: String, jsonBody: String?, networkRetries: Int = 0): ApiResponse {
     // device routes are logged with a shortened path
     val pathLabel = if (path.startsWith("account/devices/")) "account/devices/…" else path
     val tag = "$method /$pathLabel"
     // The first attempt uses the stored token; there is no earlier token to compare against.
     val token = currentAccessToken(false, null)
-    val first = sendRequest(method, path, jsonBody, token, tag)
+    val first = sendRequest(method, path, jsonBody, token, tag, networkRetries)
     if (first.status != 401) return first
     val err = first.errorCode()
     // session_revoked skips the refresh entirely: the local session is cleared at once.
@@ -62,22 +68,36 @@
     Log.i("FlareAccount", "$tag → 401 $err — refresh and retry once")
     // Passing the failed token lets a caller that waited on the lock reuse a refresh made
     // meanwhile.
-    val second = sendRequest(method, path, jsonBody, currentAccessToken(true, token), tag)
+    val second = sendRequest(method, path, jsonBody, currentAccessToken(true, token), tag, networkRetries)
     if (second.status != 401) return second
     Log.i("FlareAccount", "$tag → 401 ${second.errorCode()} after the refresh too")
     throw clearTokens()
   }
 
+  /** Pause before a failed network call is repeated. */
+  private const val NETWORK_RETRY_DELAY_MS = 500L
+
+  /**
+   * Sends the request and repeats it up to [networkRetries] times while the network call fails. A
+   * response is returned at once, whatever its HTTP status.
+   */
   @Throws(AccountException.Network::class)
-  internal suspend fun sendRequest(method: String, path: String, jsonBody: String?, accessToken: String, tag: String): ApiResponse = try {
-    FlareAccountClient.request(method, path, jsonBody, accessToken)
-  } catch (e: CancellationException) {
-    throw e
-  } catch (e: Exception) {
-    // only the exception type is logged
-    Log.i("FlareAccount", "$tag — network: ${e.javaClass.simpleName}")
-    // The cause is dropped; callers only learn that the network call failed.
-    throw AccountException.Network()
+  internal suspend fun sendRequest(method: String, path: String, jsonBody: String?, accessToken: String, tag: String, networkRetries: Int = 0): ApiResponse {
+    var retriesLeft = networkRetries
+    while (true) {
+      try {
+        return FlareAccountClient.request(method, path, jsonBody, accessToken)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // only the exception type is logged
+        Log.i("FlareAccount", "$tag — network: ${e.javaClass.simpleName}")
+        // The cause is dropped; callers only learn that the network call failed.
+        if (retriesLeft <= 0) throw AccountException.Network()
+      }
+      retriesLeft--
+      delay(NETWORK_RETRY_DELAY_MS)
+    }
   }
 
   /**
